When two booster challenge responses compare as unequal, nothing says why. The comparison covers seven fields and answers only false, so an unexpected mismatch has to be tracked down in a debugger. We want an optional, low-level trace that names the first field that differs. For challenges it should say whether the sizes differ, some entries have no match, or both lists are missing. It must be silent by default, must not write out field contents, and must leave every comparison result as it is today.

The equals method of LoyaltyLevelBoosterChallengesResponse checks description, scarcity, action, actionButton, statusPill, the size of challenges, accessibilityDescription and finally the contents of challenges. Each failed check returns a bare false, so all eight exits look identical from outside. LevelBoosterBodyLayout holds one of these responses in a mutable challengesResponse property, and it probably compares old and new values to decide whether to redraw, though that still has to be checked. If so, an unexpected false would show up only as unneeded work, with no hint of the field behind it.

The challenges check deserves the most detail, because it can fail in three ways. The sizes can differ, the sizes can match while some entry has no counterpart, or both lists can be null. In the last case both sizes are null and the size check passes. Then challenges?.containsAll(...) short-circuits to null, and null != true holds, so equals returns false for two responses that both lack challenges. That is surprising and may well be unintended, but correcting it would change what callers get. I keep the result and give the case its own reason, so that the trace exposes it instead of hiding it under a general challenges message.

I want the trace to come from the checks themselves. A separate function that lists differences would repeat the comparison rules, and the two copies could drift apart, especially around the unordered challenges check. So each failing check returns unequal { ... }, a small private helper that logs the reason and always returns false. The order of the checks stays the same, which means that the trace names the first difference only. The identity check and the class check keep their plain returns, since a null or an object of another class says nothing about a differing field.

For the output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The level is FINE, which the default configuration, with its threshold at INFO, does not publish. The helper is inline and evaluates the reason only after isLoggable(Level.FINE) succeeds. With tracing off, a failed comparison therefore costs one extra level check and builds no string. This matters most for the unmatched count, which walks the challenges a second time. The logger is a private top-level value, so the model gains no property or companion object that the serialization behind @Model might have to deal with.

Take two responses that are equal except that one has challenges [a, b] and the other has [a, c]. Today the comparison returns false and says nothing. With FINE enabled it still returns false, and it logs "Booster responses differ: 1 of 2 challenges have no match". If the second list is [a, b, c] instead, the reason reads "challenges size 2 against 3". If both lists are null and the earlier checks pass, the result stays false and the reason is "challenges missing on both sides".

The messages carry only field names and counts. Descriptions and accessibility texts are content meant for the user and have no place in a log, and the field name is enough to know where to look. The hashCode method mixes in tracking, although none of the checks in equals looks at it. That is a separate question, and I leave it alone.

A test should attach a handler to the LoyaltyLevelBooster logger, set the logger to FINE, and assert both the false result and the reason for a scalar field and for each of the three challenges cases. It should also confirm that [a, b] against [b, a] still returns true and logs nothing, and that at the default level a mismatch produces no record.

@@ -11,6 +11,11 @@
 import com.quanerex.android.loyalty_ui_components.components.levelBooster.body.booster.challenge.ChallengeResponse
 import com.quanerex.android.loyalty_ui_components.components.levelBooster.models.Tracking
 import com.quanerex.android.loyalty_ui_components.components.models.LabelModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent by default: set this logger to FINE to see why two responses are not equal.
+private val logger: Logger = Logger.getLogger("LoyaltyLevelBooster")
 
 @Model
 data class LoyaltyLevelBoosterChallengesResponse(
@@ -31,18 +36,28 @@
         if (this === other) return true
         if (other == null || other::class.java != LoyaltyLevelBoosterChallengesResponse::class.java) return false
         other as LoyaltyLevelBoosterChallengesResponse
-        if (description != other.description) return false
-        if (scarcity != other.scarcity) return false
-        if (action != other.action) return false
-        if (actionButton != other.actionButton) return false
-        if (statusPill != other.statusPill) return false
+        if (description != other.description) return unequal { "description" }
+        if (scarcity != other.scarcity) return unequal { "scarcity" }
+        if (action != other.action) return unequal { "action" }
+        if (actionButton != other.actionButton) return unequal { "actionButton" }
+        if (statusPill != other.statusPill) return unequal { "statusPill" }
         // The size check comes first so that the containsAll below can treat reordered lists as
         // equal, for example [a, b] and [b, a]. It also returns early when only one side has
         // challenges, so the non-null assertion below is reached only when both lists exist or
         // both are null.
-        if (challenges?.size != other.challenges?.size) return false
-        if (accessibilityDescription != other.accessibilityDescription) return false
-        if (challenges?.containsAll(other.challenges!!) != true) return false
+        if (challenges?.size != other.challenges?.size) {
+            return unequal { "challenges size ${challenges?.size} against ${other.challenges?.size}" }
+        }
+        if (accessibilityDescription != other.accessibilityDescription) return unequal { "accessibilityDescription" }
+        if (challenges?.containsAll(other.challenges!!) != true) {
+            return unequal {
+                if (challenges == null) {
+                    "challenges missing on both sides"
+                } else {
+                    "${other.challenges?.count { it !in challenges }} of ${challenges.size} challenges have no match"
+                }
+            }
+        }
         return true
     }
 
@@ -57,4 +72,13 @@
         result = 31 * result + (accessibilityDescription?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Traces why equals fails and returns the false that equals hands back. The reason is built
+     * only when FINE is enabled, and it holds field names and counts, never field contents.
+     */
+    private inline fun unequal(reason: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Booster responses differ: ${reason()}")
+        return false
+    }
 }
